Records of an hour can only be looked up one at a time, and the lookup only moves forward through the hour's logs. A caller holding a set of record addresses in arbitrary order must sort them, or a record in a log already passed comes back as not found although it is stored. We want one request that takes many addresses (data log id, chunk id, position) in any order, hands over each stored record once, and reports which addresses were not found, in a single pass over the hour. The existing single lookup must keep working as it does.

The existing `find` takes one reader and one address made of a data log id, a chunk id and a position. When the reader in hand belongs to a different log, it is moved to its end and the search goes on with the next log, until the id matches or the readers run out. That suits a caller who walks addresses in the same order as the files. It does not suit a caller who has a handful of addresses from elsewhere and no idea how the hour's logs are ordered.

Take an hour with logs 5 and 7, visited in that order, and two stored records: log 7, chunk 3, position 40, and log 5, chunk 1, position 10. If the caller asks for the first, `find` steps over log 5 and returns a reader for log 7. If that reader is then passed in for the second address, 7 differs from 5, so log 7 is moved to its end, no further log follows, and the answer is null. The record exists, but null looks just like a record that was never written.

Passing null instead of the reader is probably no cure, since `nextReader( null, false )` appears to carry on through the hour's readers, not to start over. Opening a fresh object for each address would avoid the trap, but it probably reopens the same files again and again. Rewinding inside `find` is the other option I consider, and I reject it: nothing I rely on here shows that a reader can go backwards, and changing what `find` does with a passed reader could upset callers who depend on its forward walk.

So I leave the logic of `find` alone and add `findAll`, which takes all addresses up front and lets the logs decide the order. For each reader of the hour it goes through the addresses still missing, tries those whose data log id matches, and hands each hit to the caller's consumer together with the positioned reader. Then it moves the reader to its end and takes the next one, using the same two calls `find` relies on. The order of log ids against the order of files no longer matters, because every log is compared with every outstanding address.

Order inside one log still matters, as readers go forward. The addresses are therefore held in a `TreeSet` sorted by log id, chunk id and position, so within a log they are tried in ascending order. This assumes chunk ids and positions grow along the file, which is probably so but should be checked against the reader. The set also folds repeated addresses into one, which is what I want: asking a forward reader for the same position twice might fail the second time.

With the example above, the set holds the log 5 address first and the log 7 address second. The reader for log 5 finds chunk 1, position 10, the consumer receives it, and the address leaves the set. One address remains, so the pass moves to log 7 and finds chunk 3, position 40. The set is now empty, the loop ends, and the caller gets an empty collection back. If the caller also asks for log 9, which the hour lacks, both records are still delivered and the log 9 address comes back as the only one missing.

Returning the addresses that were not found seems more useful than a count, because the caller can see exactly which ones failed. The price is that an absent record keeps the pass going through the remaining logs, where no id matches it. I accept that for a simpler loop: it costs some opening of files and never a wrong result. When everything is found, the pass stops at the log that supplied the last record.

There are limits to state in the method's comment. The consumer gets a live reader, so it should read only the record the reader stands on and not keep the reader for later. The pass also starts from wherever the hour's readers currently are, so it belongs on an object that has not been searched yet. One more point needs checking: whether a failed `find` inside a log leaves the reader fit for a later address in that same log.

A test should write two logs for one hour and request records from both in reverse order, expecting each to be delivered once and an empty result. Further cases should cover a repeated address, an address in an absent log, and a missing position followed by a present one in the same log. That last case settles the open question about failed lookups.

@@ -2,7 +2,7 @@
  * Gives access to the DHCP data logs of one source for one hour. It opens each file as a
  * DhcpDataLog and reads it through DhcpDataLogReader. find locates a stored record by data log id,
  * chunk id and position, stepping through the hour's readers until the one for the requested log
- * is reached.
+ * is reached. findAll locates many records, given in any order, in one pass over the hour.
  */
 package ru.seltevo.bgbilling.kernel.network.dhcp.datalog.hourly;
 
@@ -10,6 +10,11 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import ru.seltevo.bgbilling.kernel.base.server.datalog.DataLogReader;
 import ru.seltevo.bgbilling.kernel.base.server.datalog.ReadableDataLog;
@@ -53,6 +58,43 @@
         return (DhcpDataLogReader) r;
     }
 
+    /**
+     * Finds many records in one pass over the hour. Must be called on an object that has not been searched yet.
+     *
+     * @param recordIds addresses of the records, in any order; a repeated address counts once
+     * @param consumer receives each found record's address and the reader standing on it; it must read
+     * only that record and must not keep the reader
+     * @return addresses that were not found
+     */
+    public Collection<RecordId> findAll( final Collection<RecordId> recordIds, final BiConsumer<RecordId, DhcpDataLogReader> consumer )
+    {
+        // Readers only go forward, so the addresses inside one log are tried in ascending order.
+        final TreeSet<RecordId> missing = new TreeSet<>( RecordId.ORDER );
+        missing.addAll( recordIds );
+
+        DhcpDataLogReader reader = (DhcpDataLogReader) nextReader( null, false );
+        while( reader != null )
+        {
+            for( final Iterator<RecordId> iterator = missing.iterator(); iterator.hasNext(); )
+            {
+                final RecordId id = iterator.next();
+                if( reader.getDataLog().getId() == id.dataLogId && reader.find( id.chunkId, id.position ) )
+                {
+                    consumer.accept( id, reader );
+                    iterator.remove();
+                }
+            }
+
+            if( missing.isEmpty() )
+                break;
+
+            reader.moveToEnd();
+            reader = (DhcpDataLogReader) nextReader( null, false );
+        }
+
+        return missing;
+    }
+
     public DhcpDataLogReader find( DhcpDataLogReader _reader, final int dataLogId, final int chunkId, final int position )
     {
         // A passed reader is reused so that lookups can continue from it; otherwise the first
@@ -62,6 +104,7 @@
         {
             // A reader for another log is moved to its end, and the next log's reader is taken.
             // Logs are skipped this way until the requested id is found or the readers run out.
+            // Skipped logs are not returned to; addresses in arbitrary order belong in findAll.
             if( reader.getDataLog().getId() != dataLogId )
             {
                 reader.moveToEnd();
@@ -79,4 +122,24 @@
 
         return null;
     }
+
+    /**
+     * Address of a stored record within the hour.
+     */
+    public static final class RecordId
+    {
+        private static final Comparator<RecordId> ORDER = Comparator.comparingInt( ( RecordId r ) -> r.dataLogId )
+            .thenComparingInt( r -> r.chunkId ).thenComparingInt( r -> r.position );
+
+        public final int dataLogId;
+        public final int chunkId;
+        public final int position;
+
+        public RecordId( final int dataLogId, final int chunkId, final int position )
+        {
+            this.dataLogId = dataLogId;
+            this.chunkId = chunkId;
+            this.position = position;
+        }
+    }
 }
